The title bar reads styling for a right icon, a "more" icon and a right margin, but it builds no button from them. A screen that wants an icon on the right has to supply its own layout.

Offer ready-made right-side icon buttons: one for each styled icon, using the styled margin and the same size as the default left button, and one for an icon the screen picks itself.

Clearing several right items must also work. Today a second removal in a row does nothing, so the earlier item stays. Each removal should take off the next one until the side is empty.

The styling side of this feature is already in place. readAttributes fills leftIconRes, rightIconRes and moreIconRes one after the other, then leftMargin and rightMargin, and each falls back to 0 when the attribute is absent. The left pair has a consumer: createLeftButtonParams turns leftMargin into a layout margin on a 32dp square. The right values end up in public fields, and the bar itself builds nothing from them. Someone can set a right icon in the styling and see no effect at all.

The workaround is to go through addRightLayout. I know of screens that inflate a small layout for the right side and then call setRightMargin(16) on the returned item. That is reasonable for a submit button with its own look, but it is heavy for a plain icon, and it repeats by hand a margin that the bar can already take from its styling.

I want the right side to mirror the left where the two really match. There will be a default button for rightIconRes, another for moreIconRes, and a plain one for an icon the caller passes in. All three go through one helper, createRightButton, which builds the image button, gives it a generated id and hands it to addRightView. Each returns a TitleBarItem, so screens keep the fluent setters they already use.

The id matters more here than it looks. addRightView stores the viewId it receives in lastRightViewId exactly as given, and the next right view anchors to that value. If I passed -1 for a fresh button, the chain would look empty and the following view would be pinned to the edge on top of it. Generating the id in the helper avoids that, and I don't have to alter how addRightView treats the ids existing callers pass.

For the size I could write 32 a second time in a right-hand version of createLeftButtonParams. I prefer to move the square into one small private method that both sides call, because the point is that the default buttons match. The left result doesn't change: width and height are still 32dp converted through DensityUtils, and leftMargin is still truncated to int. The new right params differ only in which margin they set.

The old comment on rightMargin describes it as the gap between right-side buttons. Set as a right margin on each default button, it is that gap for every button after the first, and for the first one it is the distance to the bar's edge. I think that is the useful reading, since a button glued to the edge would look wrong beside a left button that has its own edge margin. The field comment should say so plainly.

Take a bar 720px wide without padding, a density of 2 and a styled right margin of 24px. At present no call yields a button from those values. With the new methods, the default right button is 64px square, its right edge is at 696 and its left edge at 632. Adding the more button next places its right edge at 608 and its left edge at 544. If the calls are swapped, the icons swap places, because call order already decides position on this side.

The button with a caller's own icon is deliberately plainer. It gets wrap-content params and no styled margin, so setSize and setRightMargin describe it fully. Applying rightMargin there would be a hidden starting value. setRightMargin overwrites the margin instead of adding to it, so nothing would break, but a caller who sets only a size would get spacing they never asked for. The styled margin belongs with the styled icons.

An icon missing from the styling deserves a thought. Its field is 0, and the default button would then be created without an image while still occupying its 32dp square. I could skip the button or return null, but then every chained setter on the result would need a check. The default left button probably behaves the same way with a missing icon, and I would rather keep the sides alike. A comment beside the attribute reads will state what 0 means.

Making it easy to put two buttons on the right exposes a weakness in removeRightView. It removes rightView and steps lastRightViewId back to that view's anchor, but it leaves rightView pointing at the view it has just removed. A second call removes a view that is no longer a child, reads the same LEFT_OF rule again and arrives at the same id. The earlier button can't be reached through this method.

With ids 5 and 9 for two right views added in that order, the first call today removes 9 and sets lastRightViewId to 5. The second call changes nothing, and view 5 stays on screen. Once rightView is looked up again from lastRightViewId, the first call leaves it on view 5. The second call removes view 5, finds no LEFT_OF anchor, resets the id to -1 and leaves rightView null. A third call finds nothing to remove.

I considered keeping a list of right views instead. It would be a second record of an order that the LEFT_OF rules already hold, and it could drift if someone removes a child directly. Looking the anchor up with findViewById needs no new state. It returns null for -1, which suits the empty side, and the anchor line already handles a null rightView. If an anchor has been removed some other way, the lookup gives null and the next call resets the chain.

This is the one place where existing behaviour changes. CloseFriendsActivity calls removeRightView, and a single call still takes off the same view it does today. Only repeated calls without an add in between differ, and only when an earlier right view is still there. Code that reads the public rightView field after a removal would now get the previous view or null, not the detached one. That is probably rare, but it should be checked. The comment in addRightView saying that only the latest view is known also has to go.

Tests should pin the geometry first: both default buttons have equal sides, the first sits rightMargin from the edge, and the second sits rightMargin from the first, in either call order. The button with its own icon should start with a right margin of 0. For removal, I would add two right views, call three times, and check the child count, lastRightViewId and rightView after each call. Then I would add another view and confirm it is pinned to the right edge again.

@@ -55,14 +55,14 @@
     public int moreIconRes;
     //左侧按钮距离边缘的间隔
     public float leftMargin;
-    //右侧按钮间的间隔
+    //右侧默认按钮的右间隔：首个控件距离边缘，其后的控件距离前一个右侧控件
     public float rightMargin;
     //中间标题
     public TextView centerTextView;
 
     /**
-     * The most recently added right view, which removeRightView removes and reads its LEFT_OF rule
-     * from.
+     * The right view that removeRightView takes off next and reads the LEFT_OF rule from: the last
+     * one added, or the removed view's anchor after a removal. Null while the right side is empty.
      */
     public View rightView;
 
@@ -125,11 +125,33 @@
 
     @NonNull
     public final RelativeLayout.LayoutParams createLeftButtonParams() {
-        // Both sides are 32dp converted to pixels for the current density; leftMargin was read in
-        // pixels by getDimension and is truncated to int here.
-        RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 32), DensityUtils.dpToPx(getContext(), 32));
+        // leftMargin was read in pixels by getDimension and is truncated to int here.
+        RelativeLayout.LayoutParams leftLp = createDefaultButtonParams();
         leftLp.leftMargin = (int) leftMargin;
         return leftLp;
+    }
+
+    /**
+     * Params of the default right buttons: the same square as on the left, with the styled
+     * rightMargin on its right side.
+     */
+    @NonNull
+    public final RelativeLayout.LayoutParams createRightButtonParams() {
+        // The margin counts from the bar's edge for the first right view and from the previous
+        // right view for each later one.
+        RelativeLayout.LayoutParams rightLp = createDefaultButtonParams();
+        rightLp.rightMargin = (int) rightMargin;
+        return rightLp;
+    }
+
+    /**
+     * The square shared by the default buttons of both sides, without margins.
+     */
+    @NonNull
+    private RelativeLayout.LayoutParams createDefaultButtonParams() {
+        // Width and height are 32dp converted to pixels for the current density.
+        int size = DensityUtils.dpToPx(getContext(), 32);
+        return new RelativeLayout.LayoutParams(size, size);
     }
 
     /**
@@ -160,6 +182,47 @@
 
 
     /**
+     * 加载默认的右侧按钮，图标为rightIconRes
+     */
+    public TitleBarItem addDefaultRightButton() {
+        // Uses the styled rightIconRes and rightMargin; like every right view it lands to the left
+        // of the right views added before it.
+        UIAlphaImgButton rightImageView = createRightButton(rightIconRes, createRightButtonParams());
+        return new TitleBarItem(rightImageView);
+    }
+
+    /**
+     * 加载默认的更多按钮，图标为moreIconRes
+     */
+    public TitleBarItem addDefaultMoreButton() {
+        // Same size and margin as the default right button, so the two can be added in either
+        // order.
+        UIAlphaImgButton moreImageView = createRightButton(moreIconRes, createRightButtonParams());
+        return new TitleBarItem(moreImageView);
+    }
+
+    /**
+     * 加载指定图标的右侧按钮，大小和间隔由返回的item设置
+     */
+    public TitleBarItem addRightButton(int resId) {
+        // The styled rightMargin is left out here, so the button starts without any margin.
+        UIAlphaImgButton imageButton = createRightButton(resId, createWrapParams());
+        return new TitleBarItem(imageButton);
+    }
+
+    /**
+     * 创建图片按钮并加入到标题栏右侧
+     */
+    public final UIAlphaImgButton createRightButton(int resId, RelativeLayout.LayoutParams rightLp) {
+        UIAlphaImgButton rightBtn = createIconButton(resId);
+        // addRightView takes the id as given, so a fresh one is set for the next right view to
+        // anchor to.
+        rightBtn.setId(IdGenerator.nextId());
+        addRightView(rightBtn, rightBtn.getId(), rightLp);
+        return rightBtn;
+    }
+
+    /**
      * 加载默认布局的右侧的按钮
      */
     public TitleBarItem addRightLayout(final @LayoutRes int layoutResId) {
@@ -211,7 +274,8 @@
         // chaining to work.
         lastRightViewId = viewId;
         view.setId(viewId);
-        // Overwritten on each call, so removeRightView only knows the latest right view.
+        // Overwritten on each call, so removeRightView starts with the latest right view and
+        // finds the earlier ones through their LEFT_OF anchors.
         rightView = view;
         addView(view, rightLp);
         return view;
@@ -290,6 +354,8 @@
             leftIconRes = attributes.getResourceId(4, 0);
             rightIconRes = attributes.getResourceId(5, 0);
             moreIconRes = attributes.getResourceId(6, 0);
+            // An icon missing from the styling stays 0, and its default button then has no image
+            // but keeps its size.
             leftMargin = attributes.getDimension(7, 0);
             rightMargin = attributes.getDimension(8, 0);
             rightTextColor = attributes.getColor(2, getResources().getColor(R.color.color_121212));
@@ -303,8 +369,9 @@
     }
 
     /**
-     * Only the last added right view is removed. The chain steps back to the removed view's
-     * anchor, so the next right view takes its place.
+     * Each call removes one right view, starting with the last added. The chain steps back to the
+     * removed view's anchor, so the next right view takes its place, and a further call removes
+     * that anchor in turn until the right side is empty.
      */
     public void removeRightView() {
         removeView(rightView);
@@ -313,6 +380,9 @@
         // with right views A then B, B has LEFT_OF A, so removing B sets lastRightViewId to A.
         int anchor = rightView == null ? 0 : ((RelativeLayout.LayoutParams) rightView.getLayoutParams()).getRules()[LEFT_OF];
         lastRightViewId = anchor == 0 ? -1 : anchor;
+        // No view is found for -1, so rightView becomes null with the last right view gone and
+        // another call has nothing to remove.
+        rightView = findViewById(lastRightViewId);
     }
 
     public class TitleBarItem {
